On Arabic sessions, the status line's shaping indicator is only updated when a shaping change event arrives. Attaching a session brings other bidi indicators, such as language, push and cursor direction, into line with the session's current state, but shaping is skipped. The panel can therefore show a shaping mode the session is not in until the user or host next changes it. Make attaching a session set the shaping indicator as well. If the session only reports that contextual shaping is off, show the same text an event without shape details gives today. Event handling, non-Arabic sessions and type "3" sessions must behave as they do now.

When a session is attached, setECLSession takes a single status value and hands it to a run of state methods, among them stateLanguageLayer, statePush, stateAutoReverse and stateCursorDirection. Each one turns its bit into a text and replaces its item. Nothing in that run deals with shaping, although the comment above the method says that every state method is run so that the panel matches the session.

The cause is structural. The shaping logic has no state method of its own: it sits inline in the 0x20000000 case of OIAEvent, where the session check, the choice of text and the item update are all written out. The cases after it, such as the one that calls stateNumField, simply delegate. With nothing to call, the attach path has no way to refresh the item, so it keeps whatever text it already has, which for a new panel is probably the default from the item list.

Take an Arabic session of type "1" whose status on attach is 0. The present lines call the other handlers and leave AUTOSHAPE untouched, so if it holds the OIA_AUTOSHAPE_C text it goes on holding it although bit 0x20000000 is clear. With shaping included in the attach run, the same status gives the OIA_AUTOSHAPE_B text. A status of 0x20000000 gives OIA_AUTOSHAPE_C, whatever the item held before.

I want the logic in one private method, stateAutoShape, that both paths call. The alternative is a short test of the bit written directly into setECLSession, which is less code to move. But it would repeat the session check, the tag and the two texts, and the two places could drift apart. A shared method also puts shaping in the same shape as its neighbours, so OIAEvent only has to delegate.

The one thing that sets shaping apart is its second input. When the bit is clear, the event's data can carry a first character of 3, 4 or 5, which selects OIA_AUTOSHAPE_I, OIA_AUTOSHAPE_M or OIA_AUTOSHAPE_F. The attach path has only the flags. So the method takes the data as a second argument, and setECLSession passes an empty string. Empty data already means OIA_AUTOSHAPE_B in the event case, because c starts at 1 there and matches none of the three values. I am reusing that rule and not inventing a new one.

That leaves a limit I accept. If a session is in one of the three specific shapes when it is attached, the panel shows OIA_AUTOSHAPE_B until the next shaping event names the shape. Attaching again after such an event also takes the item back to that general text. Remembering the last character seen would avoid this for a repeated attach, but it could carry a shape over from one session to another, which is worse than a general answer. The flags at least settle whether the contextual text is right.

For events the outcome has to stay exactly the same. With newStatus 0 and data starting with character 3, both the present lines and the new method give OIA_AUTOSHAPE_I; with bit 0x20000000 set, both give OIA_AUTOSHAPE_C and never look at the data. The length of the data is still examined only for an Arabic session that is not type "3" and only when the bit is clear, so an event is no more likely to fail on its data than today. I can drop the local c, since skipping the switch for empty data leaves the OIA_AUTOSHAPE_B text in place.

The session check turns into an early return: type "3" or non-Arabic leaves at once, before message or tableIndex is touched. That matters more now, because the attach path calls the method for every kind of session. The replaceItem call keeps its guard, so a table without an AUTOSHAPE item is handled the way it is now. I place the call just before stateCursorDirection, which the comment requires to run last; shaping reads and writes none of the direction state, so its position has no other effect.

Two comments need a word. The one on OIAEvent says that each handler reads its own bit from newStatus, which is not the whole story for shaping, so it should mention the data. The one on setECLSession should say that no shape data is available there and name the two texts that can result. I am assuming that GetStatusFlagsEx reports bit 0x20000000 with the same meaning as the event's new state; the other bits are already used that way in both paths, so it is probably so, but it is worth checking against the session code.

A test should attach an Arabic type "1" session with the bit clear and with it set, and expect the OIA_AUTOSHAPE_B and OIA_AUTOSHAPE_C texts in the AUTOSHAPE position. It should also send events with the bit clear and data of 3, 4, 5, some other character and nothing, to pin the five results as they are today. Finally, attaching a non-Arabic session and an Arabic type "3" session should show that no item changes on account of shaping.

@@ -138,7 +138,8 @@
     /**
      * Handles only changed masks that have no bit in 0x7fe0, and only when the mask equals exactly
      * one of the listed single bits. A combined mask such as 0x1000000|0x2000000 matches no case
-     * and falls to the base class. Each handler reads its own bit from newStatus.
+     * and falls to the base class. Each handler reads its own bit from newStatus. The shaping
+     * handler also gets the event's data, which can name the shape when its bit is clear.
      */
     public void OIAEvent (OIAEvent evt)
     {
@@ -176,46 +177,7 @@
                     statePush(newStatus);
                     break;
                 case 0x20000000:
-
-                    // Shaping is shown only for Arabic sessions that are not type "3", matching
-                    // the lists that contain an AUTOSHAPE tag.
-                    if (!"3".equals(sessType) && isArabic)
-                    {
-                        message = super.env.getMessage("hod","OIA_AUTOSHAPE_B");
-
-                        if ((newStatus & 0x20000000L) == 0x20000000L)
-                            message = super.env.getMessage("hod","OIA_AUTOSHAPE_C");
-                        else {
-                          char c=1;
-                          if (data.length()>0)
-                             c = data.charAt(0);
-                            switch (c)
-                            {
-                                case 3:
-                                    message = super.env.getMessage("hod","OIA_AUTOSHAPE_I");
-                                    break;
-
-                                case 4:
-                                    message = super.env.getMessage("hod","OIA_AUTOSHAPE_M");
-                                    break;
-
-                                case 5:
-                                    message = super.env.getMessage("hod","OIA_AUTOSHAPE_F");
-                                    break;
-
-                            }
-                        }
-
-                        tableIndex = (tableOrder.indexOf("AUTOSHAPE"));
-                        // Any exception from replaceItem is discarded here and in the other state
-                        // methods, leaving the item as it was.
-                        try
-                        {
-                            replaceItem(message, tableIndex);
-                        }
-                        catch (Exception eOIA){}
-                    }
-
+                    stateAutoShape(newStatus, data);
                     break;
 
                 case 0x8000000:
@@ -325,7 +287,8 @@
      * method on them so the panel matches the session. The order matters. stateScreenReverse runs
      * after stateNumField and rewrites NUMF using the fresh screen bit. For a non-Arabic type "3"
      * session, statePush calls stateVTTextMode, which resets SCR and CUR to LTR.
-     * stateCursorDirection then runs last and sets CUR again from bit 0x2000000.
+     * stateCursorDirection then runs last and sets CUR again from bit 0x2000000. The flags carry no
+     * shape data, so stateAutoShape shows either OIA_AUTOSHAPE_C or OIA_AUTOSHAPE_B here.
      */
     public void setECLSession (ECLSession eclSess, boolean showNumField)
     {
@@ -354,9 +317,50 @@
                 stateLanguageLayer(stat);
                 statePush(stat);
                 stateAutoReverse(stat);
+                stateAutoShape(stat, "");
                 stateCursorDirection(stat);
             }
         }
+    }
+
+    /**
+     * Shaping is shown only for Arabic sessions that are not type "3", matching the lists that
+     * contain an AUTOSHAPE tag. When bit 0x20000000 is clear, the first character of data selects
+     * the shape; empty data or any other character shows OIA_AUTOSHAPE_B.
+     */
+    private void stateAutoShape(long stat, String data)
+    {
+        if ("3".equals(sessType) || !isArabic)
+            return;
+
+        message = super.env.getMessage("hod","OIA_AUTOSHAPE_B");
+
+        if ((stat & 0x20000000L) == 0x20000000L)
+            message = super.env.getMessage("hod","OIA_AUTOSHAPE_C");
+        else if (data.length() > 0)
+        {
+            switch (data.charAt(0))
+            {
+                case 3:
+                    message = super.env.getMessage("hod","OIA_AUTOSHAPE_I");
+                    break;
+                case 4:
+                    message = super.env.getMessage("hod","OIA_AUTOSHAPE_M");
+                    break;
+                case 5:
+                    message = super.env.getMessage("hod","OIA_AUTOSHAPE_F");
+                    break;
+            }
+        }
+
+        tableIndex = (tableOrder.indexOf("AUTOSHAPE"));
+        // Any exception from replaceItem is discarded here and in the other state methods,
+        // leaving the item as it was.
+        try
+        {
+            replaceItem(message, tableIndex);
+        }
+        catch (Exception eOIA){}
     }
 
     private void stateAutoPush(long stat)
